The big-order ratio sub-chart paints every series-0 bar as a solid block, amber above zero and violet below. Each bar shows its own size. Nothing on the chart shows whether the flow is building or fading against the bar before it. Readers must compare bar heights by eye to see that a run of inflow is shrinking. Bars whose magnitude falls while keeping the same sign as the previous bar should be drawn as hollow outlines in the same colour. The fund-average sub-chart reuses the same bar drawing, and it should keep its solid bars.

Today drawFlowBars walks the bars from `from` to `to` and reads series 0 with getSample. It then fills one rect per bar between the zero row baseY and the sample's row sampleY. The rect is amber for a positive sample and violet for a negative one. A zero sample becomes a flat neutral line. Each bar's look depends only on its own sample. A bar of 500 after a bar of 800 looks the same as a bar of 500 after a bar of 100. On a ratio of big orders, the useful signal is often that the flow is weakening. The chart gives no help with that.

The usual answer on market charts is to draw such bars hollow. The colour still shows the direction. The empty body shows that the magnitude is falling. My rule is simple. A bar is weakening when the previous bar has the same sign and a larger magnitude. For a positive sample, that means previous > sample, which already implies the previous bar is positive. For a negative sample, it means previous < sample, which implies the previous bar is more negative. Comparing the raw longs this way avoids Math.abs on a long, which would go wrong at Long.MIN_VALUE.

The previous bar is bar - 1 in the loaded bars, not bar - 1 within the visible window. So the first visible bar still compares against the bar just off the left edge. Bar 0 has no predecessor and stays solid. A zero sample is never weakening. A zero predecessor has no sign, so a bar after it stays solid. A sign change also stays solid. That covers the refTime case as well: a zero sample that drawFlowBars skips for lying after refTime simply reads as zero to its successor.

The fund-average subclass is the awkward part. It calls this.drawFlowBars(canvas, from, to) from its own drawSeries. It is probably built through this constructor, so any flag I set in the constructor would reach it too. An option field would therefore change that chart's bars, which the task does not ask for. Instead I keep the three-argument drawFlowBars as it is for callers. It delegates to a new four-argument form with the hollow option off. Only BigRatioIndicator.drawSeries passes true. The subclass overrides drawSeries and keeps calling the three-argument form, so its bars stay solid, as the task asks.

A second thought was to fade weakening bars by lowering the colour's alpha and keeping fillRect. But the chart already uses amber and violet on a shared background. A faded amber might read as a separate colour rather than as "the same direction, weaker". An outline stays unambiguous, and a change of fill is what readers of bar charts expect. The cost is that AppConfig only offers fillRect. So I add a small private strokeRect helper that draws through the chart's textPaint with canvas.drawRect.

Because textPaint is shared with all the other drawing, the helper has to leave the paint as it found it. It saves the style and stroke width, then switches to Paint.Style.STROKE with a hairline width of 0. It turns anti-aliasing off so the one-pixel edges stay crisp. After drawRect it restores the stroke width and style. It turns anti-aliasing back on, the same way the existing zero-line code does. Like that zero-line code and probably fillRect, it leaves the paint colour set to the bar colour. Later drawing already sets its own colour before use.

Geometry needs care. With barWidth 9, halfWidth is 3. The filled rect spans from x-3 to x+4 exclusive, so it covers columns x-3 through x+3. The outline runs from x - halfWidth to x + halfWidth and from sampleY to baseY. With anti-aliasing off, its edges probably land on those same outer columns, so a hollow bar keeps the footprint of a solid one. An outline only shows as hollow if there is room inside it. Horizontally, I allow hollow bars only when halfWidth is at least 1, which means barWidth of at least 4. With barWidth 3, halfWidth is 0 and every bar stays solid, as today. Vertically, I need sampleY and baseY to be at least 2 pixels apart. Otherwise the bar is drawn solid, since a near-zero-height outline would either vanish or collapse into a line.

Take the option on, barWidth 9, and two consecutive samples 800 then 500. Today both are solid amber rects. With the change, the 500 bar becomes an amber outline from x-3 to x+3, between its row and the zero row. With -200 then -100, today's two solid violet bars become a solid one followed by a violet outline. With 100 then 500, or -100 then 200, nothing changes: the magnitude grows or the sign flips, so the bars stay solid.

The check costs one extra getSample per nonzero bar, and only when the option is on and the bar is wide enough. I compute canHollow once before the loop, so the three-argument path pays at most two boolean tests per bar. Nonzero samples are still always drawn. The zero-sample skip condition and the zero line are untouched.

The label row does not change. It still prints series 0's value at the chosen index in the first palette colour. The subclass overrides drawLabelRow as final in any case, so it would not see a change there. writeState also stays as it is, because the option is not a user setting and nothing about it goes into the stored state.

Comments need attention. The header says the text, rects and zero lines all go through the single textPaint. It now also has to name the outlines. It should also say that drawSeries asks for hollow weakening bars while the three-argument form keeps every bar solid. The drawSeries comment should say that the bars are drawn hollow when weakening. I add a comment that states the weakening rule where it is computed, so the bar-0 and sign-change cases are plain to the next reader.

A test should pin down the weakening decision on sample pairs. 800 then 500 is hollow, 500 then 800 is solid, -200 then -100 is hollow, -100 then 200 is solid, 0 then 300 is solid, and bar 0 is always solid. It should check that the three-argument drawFlowBars never produces an outline. It should check that barWidth 3 and a sample within one pixel of the zero row fall back to solid. Finally, after an outline is drawn, textPaint should be back to its previous style and stroke width with anti-aliasing on, so the next text draw is not stroked.

@@ -3,8 +3,10 @@
  * series 1 and 2 as lines. Above them runs a label row that prints each series' value at one
  * chosen bar. The constructor and initLabels build the title from the selected codes, so the title
  * shows the codes present when either last ran. Drawing reads shared chart state (bars, refTime,
- * expired, barWidth, spacing, textPaint), and the text, rects and zero lines here all go through
- * the chart's single textPaint. FundAverageIndicator extends this class to reuse drawFlowBars.
+ * expired, barWidth, spacing, textPaint), and the text, rects, outlines and zero lines here all go
+ * through the chart's single textPaint. FundAverageIndicator extends this class to reuse
+ * drawFlowBars. drawSeries asks drawFlowBars to draw weakening bars (same sign as the bar before,
+ * smaller magnitude) as hollow outlines; the three-argument drawFlowBars keeps every bar solid.
  */
 package cn.galvizo.ui;
 
@@ -38,6 +40,22 @@
    @Override
    public int getCount() {
       return 2;
+   }
+
+   // Draws a one-pixel outline through the shared textPaint and restores its style, stroke width
+   // and anti-aliasing afterwards, so later text and fills are not affected.
+   private void strokeRect(Canvas canvas, float left, float top, float right, float bottom, int color) {
+      Paint paint = this.chart.textPaint;
+      Paint.Style style = paint.getStyle();
+      float strokeWidth = paint.getStrokeWidth();
+      paint.setColor(color);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(0.0F);
+      paint.setAntiAlias(false);
+      canvas.drawRect(left, top, right, bottom, paint);
+      paint.setAntiAlias(true);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setStyle(style);
    }
 
    @Override
@@ -76,8 +94,8 @@
    @Override
    void drawSeries(Canvas canvas, int from, int to) {
       // Bars are painted first so the two lines sit on top, and the expired notice comes last so
-      // it covers both.
-      this.drawFlowBars(canvas, from, to);
+      // it covers both. Weakening bars are drawn hollow on this chart.
+      this.drawFlowBars(canvas, from, to, true);
       this.drawLines(canvas, 1, from, to, AppConfig.colorPaletteF[1]);
       this.drawLines(canvas, 2, from, to, AppConfig.colorPaletteF[2]);
       if(this.chart.expired) {
@@ -101,12 +119,19 @@
    }
 
    final void drawFlowBars(Canvas canvas, int from, int to) {
+      this.drawFlowBars(canvas, from, to, false);
+   }
+
+   final void drawFlowBars(Canvas canvas, int from, int to, boolean hollowWeakening) {
       if(this.valueAt(0) >= 0) {
          // For example, barWidth 9 gives halfWidth 3, so each rect spans from x-3 to x+4.
          int halfWidth = this.chart.barWidth / 2 - 1;
          // baseY is the pixel row for value 0, shared by both bar directions and the flat zero
          // mark.
          float baseY = this.toPixelY(0L);
+         // An outline needs at least one pixel between its left and right edges, so bars narrower
+         // than that stay solid whatever the trend.
+         boolean canHollow = hollowWeakening && halfWidth >= 1;
 
          // Positive values are drawn above the zero line, negative below, zero as a flat line.
          for(int bar = from; bar < to; ++bar) {
@@ -116,12 +141,29 @@
             if(sample != 0L || ((SeriesBuffer)this.chart.bars.elementAt(bar)).pos <= this.chart.refTime || this.chart.refTime <= 0) {
                float x = this.chart.indexToValue(bar - from);
                float sampleY = this.toPixelY(sample);
+               // A bar is weakening when the bar before it (which may lie left of from) has the
+               // same sign and a larger magnitude. Bar 0, sign changes and bars after a zero stay
+               // solid, as do bars too short to show an empty body.
+               boolean hollow = false;
+               if(canHollow && sample != 0L && bar > 0 && Math.abs(sampleY - baseY) >= 2.0F) {
+                  long previous = this.getSample(bar - 1, 0);
+                  hollow = sample > 0L ? previous > sample : previous < sample;
+               }
+
                if(sample > 0L) {
-                  // The extra pixel on the right and bottom edges keeps the rect at least one row
-                  // tall even when sampleY equals baseY.
-                  AppConfig.fillRect(canvas, x - halfWidth, sampleY, 1.0F + (x + halfWidth), baseY + 1.0F, AppConfig.amberColor, this.chart.textPaint);
+                  if(hollow) {
+                     this.strokeRect(canvas, x - halfWidth, sampleY, x + halfWidth, baseY, AppConfig.amberColor);
+                  } else {
+                     // The extra pixel on the right and bottom edges keeps the rect at least one
+                     // row tall even when sampleY equals baseY.
+                     AppConfig.fillRect(canvas, x - halfWidth, sampleY, 1.0F + (x + halfWidth), baseY + 1.0F, AppConfig.amberColor, this.chart.textPaint);
+                  }
                } else if(sample < 0L) {
-                  AppConfig.fillRect(canvas, x - halfWidth, baseY, 1.0F + (x + halfWidth), sampleY + 1.0F, AppConfig.violetColor, this.chart.textPaint);
+                  if(hollow) {
+                     this.strokeRect(canvas, x - halfWidth, baseY, x + halfWidth, sampleY, AppConfig.violetColor);
+                  } else {
+                     AppConfig.fillRect(canvas, x - halfWidth, baseY, 1.0F + (x + halfWidth), sampleY + 1.0F, AppConfig.violetColor, this.chart.textPaint);
+                  }
                } else {
                   this.chart.textPaint.setColor(AppConfig.neutralColor);
                   // Anti-aliasing is turned off only for this one-pixel line and switched back on,
